A student record holds up to three phone numbers in separate slots, but nothing treats them as a set. Every screen that wants to show or dial a student's numbers has to check all three slots itself and cope with empty strings, nulls, stray spaces and the same number typed twice. Adding a newly collected number means finding a free slot by hand. The record should offer the student's filled phone numbers in slot order, a single main contact number, and a safe way to add a number to the first free slot. The existing getters, setters and constructors must behave exactly as they do today.

The record keeps `studentPhone1`, `studentPhone2` and `studentPhone3` as three independent strings. The no-argument constructor fills each with an empty string. The long constructor and the setters store whatever they are given, and the setter comment says so: null included, with no check. So a slot can be empty, null, whitespace, or a real number, and the record itself has no idea which slots count. Any code that wants "the phones of this student" must repeat the same three-way inspection, and each copy can get the null or whitespace case wrong.

The record is built in the search and list activities from eleven positional strings and passed through the intent as an `ArrayList<StudentListData>`. Those paths stay as they are. The gap is only on the reading and filling side of the phone slots, and the data class that owns those slots is the natural place to answer the question once.

I want three things. First, a method that returns the filled numbers as a `List<String>` in slot order. Second, one that returns the first of them as the main contact number. Third, one that puts a new number into the first free slot. All three rest on one rule for what an empty slot is, so I add a private static `isBlankPhone` that treats null and whitespace-only strings as empty. It uses `trim().length() == 0` rather than anything newer so it matches the plain Java the class already uses.

For the list, I trim each non-blank slot and skip a value already collected from an earlier slot. A student entered with the same number in slots one and two should not appear twice in a dial list. The method always returns a fresh `ArrayList` and never null, so callers can iterate without checks. I build it from a small array of the three fields rather than three copied if-blocks, which keeps the slot order obvious.

The main number is the first element of that list, or an empty string when the list is empty. I choose the empty string over null because the default constructor deliberately makes every getter return empty text, and a caller used to that should get the same from this one.

Adding a number needs defined outcomes for the awkward cases. A blank argument is refused with `false`, and nothing changes. The value is trimmed before use. If that trimmed number is already among the filled phones, the method returns `true` without writing anything, because the number is already held. Otherwise it fills the first blank slot, checking one, two and three in order, and returns `true`. If all three slots hold other numbers, it returns `false` and leaves the record untouched. I do not overwrite slot three or shift numbers around: silently dropping a stored contact would be worse than telling the caller there is no room.

I keep `setStudentPhone1` to `setStudentPhone3` and both constructors untouched. They still store raw values, and the new methods only read them or write through the same fields. The setter comment stays true for the setters, but the adding method is the one path that trims what it stores, so I extend that comment to say so. I also extend the class header comment, which describes the record as plain fields behind getters and setters, so it mentions the phone helpers and their handling of blank slots. The imports need `java.util.ArrayList` and `java.util.List`. No field is added, so the set of serialized fields carried through the intent stays the same.

Some concrete values. Take a record built with phone slots "13800000000", "" and null. Today a caller reading `getStudentPhone3()` gets null, and must special-case it next to the empty second slot. With the new methods, `getStudentPhones()` gives a one-element list holding "13800000000", and `getPrimaryPhone()` gives "13800000000". Calling `addStudentPhone(" 13911112222 ")` on that record stores "13911112222" in slot two and returns true. Calling it again returns true and changes nothing. A default-constructed record gives an empty list and "" as its main number.

Now take slots " 13800000000", "13800000000 " and "13700000000". The list is "13800000000" then "13700000000". The first two slots collapse to one entry because they are equal once trimmed, and each stored value keeps its original spaces. Adding "13600000000" to that record returns false, since every slot is filled, and no field changes.

A test should pin down several cases. Null, empty and whitespace slots are all skipped. Order follows the slots. Duplicates across slots appear once. `getPrimaryPhone` is "" for a default record. `addStudentPhone` fills the first blank slot even when a later slot is filled; for example, slots "", "139", "" put the new number in slot one. Adding a blank number or a number already held writes nothing, and adding to three full slots returns false with all three values unchanged.

@@ -2,10 +2,14 @@
  * Serializable record of one student's details, all held as strings behind plain getters and
  * setters: a name, an address, three phone slots, a note, a city, a creation time, an address id
  * and a staff id. Neither constructor nor any setter validates or converts a value.
+ * Phone helpers read the three phone slots as one list of numbers and can place a new number in
+ * the first free slot; they treat null or whitespace-only slots as empty and touch no other field.
  */
 package com.alnodex.mobile.xxb.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学员信息
@@ -70,6 +74,7 @@
 
 	/**
 	 * Each setter stores its argument as given, null included, with no check.
+	 * Only addStudentPhone trims the number it stores.
 	 */
 	public void setId(String id)
 	{
@@ -126,6 +131,74 @@
 		this.studentPhone3 = studentPhone3;
 	}
 
+	/**
+	 * 学员的全部联系电话
+	 * Returns the filled phone slots in slot order, trimmed, skipping blank slots (null, empty or
+	 * whitespace only) and numbers already listed from an earlier slot. Never returns null.
+	 */
+	public List<String> getStudentPhones()
+	{
+		List<String> phones = new ArrayList<String>();
+		String[] slots = { studentPhone1, studentPhone2, studentPhone3 };
+		for (String slot : slots)
+		{
+			if (isBlankPhone(slot))
+			{
+				continue;
+			}
+			String phone = slot.trim();
+			if (!phones.contains(phone))
+			{
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Returns the first filled phone slot, trimmed, or an empty string when all three are blank.
+	 */
+	public String getPrimaryPhone()
+	{
+		List<String> phones = getStudentPhones();
+		return phones.isEmpty() ? "" : phones.get(0);
+	}
+
+	/**
+	 * Stores the trimmed number in the first blank phone slot. Returns true when the number is held
+	 * afterwards, either newly stored or already present in some slot; returns false and changes
+	 * nothing when the number is blank or all three slots hold other numbers.
+	 */
+	public boolean addStudentPhone(String phone)
+	{
+		if (isBlankPhone(phone))
+		{
+			return false;
+		}
+		String value = phone.trim();
+		if (getStudentPhones().contains(value))
+		{
+			return true;
+		}
+		if (isBlankPhone(studentPhone1))
+		{
+			studentPhone1 = value;
+		}
+		else if (isBlankPhone(studentPhone2))
+		{
+			studentPhone2 = value;
+		}
+		else if (isBlankPhone(studentPhone3))
+		{
+			studentPhone3 = value;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getInfoDesc()
 	{
 		return infoDesc;
@@ -178,4 +251,12 @@
 	{
 		this.staffId = staffId;
 	}
+
+	/**
+	 * A phone slot counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankPhone(String phone)
+	{
+		return phone == null || phone.trim().length() == 0;
+	}
 }
